On the bill pay activity screen both tab titles are set in the same plain text, whichever tab is open. Show the open tab's title in bold and the other in normal weight, from first display onward, so people can tell at a glance which list they are viewing.

The strategy passed to TabLayoutMediator sets tab.text to adapter.getTabTitle(position) and takes no account of selection, so both titles carry the same unstyled text. The tab layout's own style probably marks the selected tab with an indicator or a colour, but the weight of the text gives no help. I want the title itself to show which tab is open.

Styling inside the strategy is tempting because the text is already set there, but the strategy configures a tab and is not told when the selection moves. A page change callback on the pager would know the new position, yet I would have to track the old one myself. A tab selection listener hands me both the tab being left and the tab being entered, for taps and for swipes alike, since the mediator keeps the two views in step. On selection I wrap the adapter's title in a SpannableString with a bold StyleSpan, and on deselection I put the plain title back. Reselecting a tab needs nothing.

Order matters. The mediator makes its first selection during attach, after the strategy has filled in the titles, so the listener has to be registered before that. With currentItem at 0, today both titles are plain. With the listener in place, tab 0 is bold and tab 1 plain as soon as the tabs are built. Moving to position 1 today changes neither text; afterwards tab 0 returns to its plain title and tab 1 becomes bold. If the pager later restores position 1, the same callbacks should carry the bold across.

The wording still comes from getTabTitle, so only the weight differs. A UI test should pin down the bold span on tab 0 at opening, then its move to tab 1 and back. One thing still has to be checked on a device: if the tab style forces capitals, that transformation may drop the span on some versions. Bold text is also slightly wider, so long translations deserve a look.

@@ -8,13 +8,18 @@
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solbetor.platform.R
 import com.solbetor.platform.adapters.ViewPagerAdapter
@@ -70,6 +75,21 @@
         binding!!.viewPager.adapter = adapter
         binding!!.viewPager.currentItem = 0
 
+        // Registered before attach below, so that the first selection made there is bold too.
+        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val title = SpannableString(adapter.getTabTitle(tab.position))
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tab.text = title
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.text = adapter.getTabTitle(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so this has to run
         // after the adapter is assigned above.
         TabLayoutMediator(
